The today's-new-arrivals presenter scatters its list-specific details through its method bodies. The header title and the "共…件" count wording sit as literals inside onLoaded. The filter array is written inline in listFilter. Each of the five float-control accessors repeats the fragment class name in front of its getter. To see what makes this list different, or to reword the header, you have to read every override.

Those details should be declared once near the top of the class, and the overrides should only use them. Nothing the user sees should change: header text, count label, filter values and the float controls all stay exactly as they are today.

Today onLoaded makes the header layout visible and sets the title to the literal "今日上新". It builds the subtitle by concatenating "共", the size of the loaded goods list and "件". listFilter creates a new two-element array, "new" and an empty string, each time it is called. The float accessors floatButton, floatNum, floatCurrent, floatTotal and floatToTop each return a value from a static getter on IndexTodayNewsFragment, and every call spells out the class name. Only the first of the five has a comment saying these widgets are read from that fragment's static getters rather than from this presenter's view.

None of this is wrong. It is just spread out. The things that set this presenter apart from a generic goods list are the title, the count wording, the filter and the fragment that owns the float widgets. They are tucked into the bodies of unrelated overrides. The comment explaining where the float controls come from covers one method, yet it applies to all five.

I want each of these facts stated once, near the top of the class. HEADER_TITLE, COUNT_PREFIX, COUNT_SUFFIX and LIST_FILTER become private static final constants beside the view field. A small private static helper, countLabel, builds the subtitle from a count, so onLoaded reads as "show header, set title, set count label". The five fragment getters come in as static imports. That puts their source in the import block, and each float accessor returns its getter call directly. The single comment above the float group now says that all of them are read from the fragment on each call. Once nothing uses the plain class name, its regular import goes.

I considered building the count label with String.format and a "共%d件" pattern. I am rejecting it because %d formats with the default locale, and under some locales that changes the digits. Plain concatenation of prefix, int and suffix gives exactly what the current line gives for any locale. I also considered one wildcard static import for the fragment. Explicit imports of the five getters fit the file's existing style of naming each import, and they show exactly which members are borrowed.

The filter needs care. Today every call to listFilter hands out a brand-new array. If I return the shared constant directly and the base presenter ever writes into the array it receives, the next load would see the altered values. BaseGoodsListPresenter probably only reads it, but I would rather not depend on that. So listFilter returns LIST_FILTER.clone(). Callers still get a fresh array holding "new" and "" on every call, just as now.

As an example, a load of 24 goods sets the subtitle to "共" + 24 + "件", which is 共24件. With the change, countLabel(24) returns COUNT_PREFIX + 24 + COUNT_SUFFIX, again 共24件. An empty result gives 共0件 both before and after. The title text stays 今日上新 and the header is still made visible on every load. The float accessors still call the same static getters on every invocation, so a fragment that rebuilds its widgets is still picked up. No result is held in a field.

Callers see no difference. The only outside user constructs the presenter with its fragment as the view, and the constructor and every overridden or interface method keep their names and signatures. The new members are private, and the static imports change only how the getters are referenced. The class header comment already names IndexTodayNewsFragment as the owner of the float controls, so it stays accurate. The comment in onLoaded loses its worked example, which moves to the constant that now holds the wording.

A test should pin down three things. First, onLoaded with a list of a given size sets the title to 今日上新 and the subtitle to 共N件. Second, listFilter returns an array equal to {"new", ""}, and two calls return distinct instances. Third, after a caller modifies one returned array, the next call still yields the original values. That third case is the property the clone preserves.

@@ -15,15 +15,28 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elsadex.shoppingguide.model.GoodsBean;
 import com.elsadex.shoppingguide.presenter.fpresenter.contract.IndexTodayNewsArrivalPresenter;
-import com.elsadex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.elsadex.shoppingguide.ui.fragment.view.IndexTodayNewsArrivalView;
 
 import java.util.List;
+
+import static com.elsadex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment.getLinearFloatBtnNum;
+import static com.elsadex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment.getLinearFloatBtnToTop;
+import static com.elsadex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment.getRelativeFloatBtn;
+import static com.elsadex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment.getTvFloatBtnNumCurrent;
+import static com.elsadex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment.getTvFloatBtnNumTotal;
 
 /**
  * 今日上新列表
  */
 public class IndexTodayNewsArrivalPresenterImpl extends BaseGoodsListPresenter implements IndexTodayNewsArrivalPresenter {
+    /** Header title shown above the list after each load. */
+    private static final String HEADER_TITLE = "今日上新";
+    /** The count label wraps the number of loaded goods, e.g. 24 goods give 共24件. */
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "件";
+    /** Filter handed to the goods request; callers get a fresh copy on each call. */
+    private static final String[] LIST_FILTER = {"new", ""};
+
     private final IndexTodayNewsArrivalView view;
 
     public IndexTodayNewsArrivalPresenterImpl(IndexTodayNewsArrivalView view) {
@@ -48,11 +61,14 @@
 
     @Override
     void onLoaded(List<GoodsBean> goods) {
-        // The header is made visible on each load, and the count is the size of the loaded list,
-        // e.g. 24 goods give 共24件.
+        // The header is made visible on each load, and the count is the size of the loaded list.
         view.getHeaderLayout().setVisibility(View.VISIBLE);
-        view.getTopTitleView().setText("今日上新");
-        view.getSubTitleView().setText("共" + goods.size() + "件");
+        view.getTopTitleView().setText(HEADER_TITLE);
+        view.getSubTitleView().setText(countLabel(goods.size()));
+    }
+
+    private static String countLabel(int count) {
+        return COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     @Override
@@ -88,33 +104,34 @@
 
     @Override
     String[] listFilter() {
-        return new String[]{"new", ""};
+        return LIST_FILTER.clone();
     }
+
+    // All float controls below are read from IndexTodayNewsFragment's static getters (see the
+    // static imports) on each call, not from this presenter's view.
 
     @Override
     View floatButton() {
-        // Read from IndexTodayNewsFragment's static getters on each call, not from this
-        // presenter's view.
-        return IndexTodayNewsFragment.getRelativeFloatBtn();
+        return getRelativeFloatBtn();
     }
 
     @Override
     View floatNum() {
-        return IndexTodayNewsFragment.getLinearFloatBtnNum();
+        return getLinearFloatBtnNum();
     }
 
     @Override
     TextView floatCurrent() {
-        return IndexTodayNewsFragment.getTvFloatBtnNumCurrent();
+        return getTvFloatBtnNumCurrent();
     }
 
     @Override
     TextView floatTotal() {
-        return IndexTodayNewsFragment.getTvFloatBtnNumTotal();
+        return getTvFloatBtnNumTotal();
     }
 
     @Override
     View floatToTop() {
-        return IndexTodayNewsFragment.getLinearFloatBtnToTop();
+        return getLinearFloatBtnToTop();
     }
 }
